The category row always collapses to exactly seven labels. The limit is written directly into the item count, so a screen with narrower or wider labels cannot pick a different short length. A caller also has no way to ask whether the short mode actually hides anything, so it cannot tell when an expand control is worth showing.

The adapter should let callers set how many categories the collapsed row shows. It should keep seven as the default, so current screens look the same. It should also report whether the collapsed row leaves any categories out.

Today getItemCount works out the visible length on every call. When the list has at least seven entries, count becomes 7. Otherwise count becomes types.size(). The method then returns count when displayMode is 0 and the full size in any other mode. The number seven appears twice in that check, once in the comparison and once in the assignment, and again in the class comment. It is a fixed policy, not something a screen can choose.

That is the whole gap. The adapter already lets its owner switch between short and full mode through setDisplayMode. The fragment that uses it toggles between 0 and 1 and reads getDisplayMode to decide how to flip. But the adapter gives no say over how short "short" is. A layout whose labels are longer wraps badly at seven, and one with tiny labels wastes the row. The caller also has to know, outside the adapter, that the cutoff is seven if it wants to decide whether an expand toggle would do anything.

I want a field, collapsedCount, that starts at a public DEFAULT_COLLAPSED_COUNT of 7. getItemCount will compare against it and assign it in place of the literal. Because the default is 7, every existing caller gets the same numbers as now. With ten categories the short mode still gives 7 and the full mode 10. With five categories both modes still give 5. I keep the comparison as >= rather than rewriting it with Math.min, so the check reads the same as before, only with the limit named.

I considered a constructor parameter for the limit. The fragment constructs the adapter with just a context and the list, though, and the other knobs (selection, display mode) are already setters that redraw. A setter, setCollapsedCount, matches that pattern and leaves the existing constructor untouched. A getter goes with it, so a caller can read the current limit the same way it reads the display mode.

setCollapsedCount has to refresh the list, for the same reason setDisplayMode does: getItemCount depends on the limit, so RecyclerView would otherwise keep the old length. I skip the refresh when the value does not change, to avoid a full rebind for nothing. I refresh regardless of the current display mode. In full mode the count does not change, but a full rebind there is harmless and keeps the setter simple. The selection and display-mode setters also call notifyDataSetChanged unconditionally.

The edge case that needs a decision is a limit below 1. A limit of 0 would make the collapsed row empty, so there would be nothing to tap and, in practice, nothing to expand from. A negative limit would make getItemCount return a negative number in short mode, which RecyclerView cannot handle. I reject both with an IllegalArgumentException that includes the bad value. Silently clamping would hide a caller mistake. A limit larger than the list is fine: the existing else branch already falls back to types.size(), so a limit of 20 with ten categories yields 10 in both modes.

The second piece is hasHiddenTypes, which returns whether types.size() is strictly greater than collapsedCount. Strictly greater is the right comparison. With exactly seven categories and the default limit, the short mode shows all seven, nothing is hidden, and the method returns false. With eight it returns true. With the limit raised to 10, ten categories give false and eleven give true. The fragment can then hide its expand control when the method is false, instead of hardcoding its own copy of the number. It reads the live list, so it stays right if the list backing the adapter grows after a later load, though the caller still has to ask again after that.

Selection is unaffected. selectedPosition is still compared against the bound position. If the highlighted category falls beyond the collapsed limit, it simply is not drawn in short mode, exactly as happens today for positions past six. Lowering the limit does not move the selection or reset the display mode. onClick still reports the position and category saved by the last bind.

The class comment says the short mode shows "the first seven", and the comment in getItemCount says it "caps the short mode at seven rows". Both become incomplete, so I reword them. The header will say seven is the default and mention the setter and the new query. The inline comment will name collapsedCount and keep its worked example under the default limit.

A test should pin down several things. With the default limit, getItemCount gives 7 for ten items in mode 0 and 10 in mode 1, and 5 for five items in either mode, unchanged from now. After setCollapsedCount(4), ten items give 4 in mode 0 and still 10 in mode 1. setCollapsedCount(0) and setCollapsedCount(-3) throw IllegalArgumentException and leave the limit at its previous value. hasHiddenTypes is false for exactly seven items under the default and true for eight. Setting the same limit twice should not trigger a second data-set change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of category names as tappable labels, either the first seven or all of them,
- * depending on the display mode. Each bind colours the label at selectedPosition orange and the
+ * Shows a row of category names as tappable labels, either the first few or all of them,
+ * depending on the display mode. The short mode shows seven labels unless setCollapsedCount
+ * sets another limit, and hasHiddenTypes tells whether it leaves any category out. Each bind
+ * colours the label at selectedPosition orange and the
  * others dark. A tap reports the label's position and category to the OnTypeClickListener.
  * setSelectedPosition and setDisplayMode each redraw the whole list, so callers change the
  * highlight or the length through them.
@@ -37,6 +39,14 @@
      */
     private int selectedPosition = 0;
     private int count = 0;
+    /**
+     * Number of rows shown while displayMode is 0 when no other limit is set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 7;
+    /**
+     * Number of rows shown while displayMode is 0; changed through setCollapsedCount.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private int displayMode = 0;
 
 
@@ -68,10 +78,11 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // Caps the short mode at seven rows. Ten categories give 7 when displayMode is 0 and 10 in
-        // any other mode, while five give 5 either way.
-        if(types.size() >= 7){
-            count = 7;
+        // Caps the short mode at collapsedCount rows (seven by default). With the default, ten
+        // categories give 7 when displayMode is 0 and 10 in any other mode, while five give 5
+        // either way.
+        if(types.size() >= collapsedCount){
+            count = collapsedCount;
         }else{
             count = types.size();
         }
@@ -118,6 +129,13 @@
     public int getDisplayMode() {
         return displayMode;
     }
+    /**
+     * Tells whether the short mode leaves some categories out, so a caller can hide its
+     * expand control when every category already fits.
+     */
+    public boolean hasHiddenTypes() {
+        return types.size() > collapsedCount;
+    }
     public void setDisplayMode(int flag) {
         this.displayMode = flag;
         // Needed because getItemCount depends on displayMode; without a refresh the list would
@@ -130,6 +148,25 @@
         // orange.
         notifyDataSetChanged();
     }
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+    /**
+     * Sets how many categories the short mode shows. Values below 1 are rejected because the
+     * collapsed row would then offer nothing to tap. The list is redrawn only when the limit
+     * actually changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if(this.collapsedCount == collapsedCount){
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // getItemCount depends on the limit in the short mode, so the length has to be refreshed.
+        notifyDataSetChanged();
+    }
     //内部定义的接口 提供条目点击事件
     public interface  OnTypeClickListener{
         void onTypeClick(View view,int position,CartoonTypesInfo item);
